Calling setupBidActionButton again on the same bid action button leaves the previous icon on screen when the new model has no icon URL, or only a blank one. The title, price and click action already follow the new model, so the button ends up showing one action's icon beside another action's text. After each call the icon should match the model just applied: without a usable URL, it should look as it does in the layout before any icon is loaded, even if an earlier download is still running. Buttons set up only once must look as they do today.

setupBidActionButton applies an Auction.BidActionButton to the view. It assigns binding.title.text and binding.price.text unconditionally, so a null display simply empties both. The click side also follows the model, since a model without an action ends in setOnClickListener(null). The icon is the exception: setImage runs only when iconUrl?.isNotBlank() == true, and there is no other branch. The comment above that check even states the result, namely that a null or blank URL leaves whatever image was set before.

That behaviour is harmless the first time a view is set up, because there is no earlier image to leave behind. It is wrong from the second call on. Suppose the first model has an iconUrl of "hammer" and the second has an iconUrl of "". After the first call, setImage has installed a new hierarchy and started loading "hammer". On the second call isNotBlank() is false, so nothing touches binding.imageIcon, and the hammer stays next to the second model's title and price. A second model whose display is null gives the same result: iconUrl is null, both texts become empty, and the hammer remains.

The missing piece is therefore a way back to the state without an icon. The obvious shortcut is to build an empty hierarchy with GenericDraweeHierarchyBuilder and assign it. I prefer not to do that, because the layout may configure its own placeholder or scaling on the icon, and an empty hierarchy would then make a reused button look different from a new one. Keeping the hierarchy that comes out of inflation and putting it back gives the same appearance in both cases, without guessing what the layout contains.

Hiding the icon view is another option, but I reject it as well. It would probably shift the constraint layout around the icon, and it would change how a button without an icon looks on its very first setup. The goal is only to stop an old image from surviving, so the size and visibility of the icon view should stay out of it.

The inflated hierarchy has to be read before setImage can replace it. A private property declared directly after binding does this, since Kotlin initialises properties in declaration order and binding is already inflated at that point. This relies on the icon view having a hierarchy after inflation. Fresco's GenericDraweeView and its subclasses build one in their constructors, and the icon is probably one of those, but the layout is worth checking for it.

Restoring the hierarchy alone does not cover a download that is still in progress. The icon view also holds a controller, which setCacheableImageURL probably assigns, and Fresco passes a newly set hierarchy on to the current controller. If I put the layout's hierarchy back while the old controller was still in place, that controller could later draw the old image into it. So the reset sets the controller to null first, which makes Fresco release the request and detach it from the hierarchy, and only then restores the hierarchy. With "hammer" still loading when the blank URL arrives, a late result has nothing left to draw into.

The first setup needs care too, because AuctionDetailBidActionButton.kt creates an AuctionDetailBidActionButtons and calls setupBidActionButton(button, onBidAction) on it. When that button has no icon, the view should stay exactly as inflated. The reset therefore returns early if the current hierarchy is already the layout's one, compared by identity. This check is reliable because setImage builds a fresh hierarchy on every call and never reuses the inflated one. For a new view with a null iconUrl, the present code does nothing to the icon, and the new code does nothing to it either.

For a model with a usable URL, nothing changes: setImage still builds its hierarchy and loads the URL. A sequence of "hammer", blank, "hammer" shows the icon, then the layout's state, then loads the icon again, because the reset does not remember URLs. I turn the condition around to isNullOrBlank(), which treats null, "" and "   " alike and still lets the compiler treat iconUrl as non-null in the loading branch.

The style stays outside this work. It is still applied only when display is present, so a model without a display keeps the earlier style. Deciding what a button without a style should look like is a separate question, and setStyle is also part of it. The KDoc of setupBidActionButton should say that the icon goes back to the layout's state, and the comment about leaving the earlier image has to go, because it would no longer be true.

A test should set up one view twice, first with a URL and then with null, "" and "   " in turn. Each time it should check that the icon's hierarchy is the one the view had after inflation and that its controller is null. A second case should set up a new view without an icon and check that the hierarchy is still the same instance. A third should go from one URL to another and check that the icon ends up with a hierarchy other than the layout's, so that the reset does not interfere with normal loading.

@@ -32,8 +32,15 @@
     val binding = AuctionDetailBidActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The icon's hierarchy as the layout inflates it. setImage replaces it, so it is kept here for
+     * clearImage to put back when a later model has no icon.
+     */
+    private val layoutIconHierarchy = binding.imageIcon.hierarchy
+
+    /**
      * Builds a fresh hierarchy on every call, with placeholder, failure and progress images,
-     * before loading the URL.
+     * before loading the URL. The layout's own hierarchy is never reused here, which is how
+     * clearImage recognises an icon that still has to be removed.
      */
     private fun setImage(url: String) {
         val hierarchy = GenericDraweeHierarchyBuilder(context.resources)
@@ -43,6 +50,20 @@
             .build()
         binding.imageIcon.hierarchy = hierarchy
         binding.imageIcon.setCacheableImageURL(url)
+    }
+
+    /**
+     * Returns the icon to the state the layout gives it, dropping an image that an earlier model
+     * loaded or is still loading. Does nothing if no image was requested since then.
+     */
+    private fun clearImage() {
+        if (binding.imageIcon.hierarchy === layoutIconHierarchy) {
+            return
+        }
+        // The controller has to go first. Otherwise it would take over the restored hierarchy and
+        // could still draw the earlier image into it.
+        binding.imageIcon.controller = null
+        binding.imageIcon.hierarchy = layoutIconHierarchy
     }
 
     /**
@@ -61,8 +82,12 @@
     }
 
     /**
-     * A missing display leaves both texts null and skips the style; the click action is handled
-     * separately.
+     * Can be called again on the same view to show another model. A missing display leaves both
+     * texts null, returns the icon to its layout state and skips the style; the click action is
+     * handled separately.
+     *
+     * The icon always belongs to the model passed last: without a usable URL, an icon from an
+     * earlier call is removed.
      */
     fun setupBidActionButton(bidActionButton: Auction.BidActionButton, onBidAction: ((Auction.BidAction) -> Unit)?) {
         binding.title.text = bidActionButton.display?.text
@@ -79,8 +104,11 @@
         }
 
         val iconUrl = bidActionButton.display?.iconUrl
-        // Null or blank URLs skip loading, leaving whatever image was set before.
-        if (iconUrl?.isNotBlank() == true) {
+        // Null or blank URLs load nothing, so an image from an earlier model has to be removed
+        // here, or it would stay next to the new title and price.
+        if (iconUrl.isNullOrBlank()) {
+            clearImage()
+        } else {
             setImage(iconUrl)
         }
 
